An order entry can still be offered for refund after every unit of it has been refunded. isGoodsCanRefund looks only at the canRefund flag and at whether a refund record is attached, so an entry with quantity 2, refunded count 2, the flag at 1 and no record comes back as refundable. The shopper is then invited to start a request with nothing left to return. Such an entry should be reported as not refundable. Partly refunded entries, and entries that carry no quantity, must keep the answer they get now, and the descriptions of these fields should match.

isGoodsCanRefund answers one question for the order screens: may the shopper start a refund for this goods entry. Today the answer is canRefund == 1 && refund == null. The comment above the return spells out the same two conditions, and nothing in the method touches the two counters that the class also carries, number and refund_number.

Those counters matter to the question. By its name and its place right after canRefund, refund_number is most probably the count of units already refunded, and number is the quantity of the entry. The comment screen prints the latter behind an "x", which fits that reading. If all of the quantity has gone back, there is nothing left to ask for, yet the method has no way to notice.

Take an entry with canRefund 1, refund null, number 2 and refund_number 2. Under the present line the first comparison is true, the second is true, and the method returns true. The shopper is told a refund is possible for an entry whose two units are both refunded. With the count taken into account the same entry gives false, because 2 refunded units cover a quantity of 2.

One could argue that a refunded entry always arrives with a refund record, so the null check already covers this. The model does not promise that. The record and the count are separate fields with no link between them, and the order goods view tests them separately as well: it checks whether the refund is empty, and elsewhere whether the refunded number is above zero. A method that decides eligibility should not rely on the two always travelling together.

The simplest stricter rule would be to demand refund_number == 0. I reject it because it closes the door on a partly refunded entry. With number 3, refund_number 1, canRefund 1 and no record, two units are still with the shopper, and the present method says true. That answer is right and has to survive, so the test must be about whether the refunded units cover the quantity, not about whether any unit has been refunded at all.

The quantity itself needs care. Both counters are primitive ints, so a response that leaves them out yields 0 for each. A bare refund_number >= number would then compare 0 with 0, conclude that everything is refunded, and turn a true into a false for every entry without a quantity. I therefore treat a number of 0 or less as no usable quantity, and in that case the flag and the record decide alone, exactly as they do now.

That leaves the odd combination of number 0 with refund_number 1. The count says something was refunded, but there is nothing to measure it against. I could call that fully refunded, but it would be a guess, and a wrong guess hides a refund the shopper is entitled to. Keeping the current answer there is the more cautious choice, and it follows from the same rule without a special branch.

At the other end, refund_number may exceed number, for instance 3 against 2, if the data is inconsistent. Nothing is left in that case either, so the comparison is at least rather than equals. I compare the two values directly instead of subtracting and testing the remainder. A negative refund_number simply compares as smaller than any positive quantity and leaves the entry refundable, and there is no arithmetic that could overflow.

I put the comparison in a small private method, isAllRefunded, and let isGoodsCanRefund read as three plain checks: the flag, the record, the quantity. Keeping the helper private is deliberate. This class is a result model that is probably filled by a JSON mapper, and a new public method starting with get or is could be taken for a property by some mappers. A private one adds nothing to the outward shape of the model, and no caller needs it yet.

Another place for the fix would be the setters, for example by resetting canRefund to 0 once the refunded count reaches the quantity. I do not want that. It would make the result depend on the order in which the values arrive, it would do nothing if a mapper writes the fields directly, and it would falsify the raw flag for anyone who reads it. The stored values should stay what the server sent, with the judgement made when the question is asked.

For callers, the signature of isGoodsCanRefund stays as it is, and only one class of inputs changes its result: flag 1, no record, a positive quantity, and a refunded count that reaches it. The order goods view guards a block with this method, so that block will no longer run for such an entry. The same view also has a condition that reads getCanRefund() == 1 directly, together with a flag of its own. That path does not go through the method and keeps its behaviour; whether it should ask the method instead still has to be checked in that view.

Because the raw getters invite exactly that kind of shortcut, I want the descriptions to say where the line runs. The note on canRefund currently reads as if the value 1 settled the matter, and after this change it settles even less than before. It should say that the record and the refunded units count too. number and refund_number have no description at all, so the meaning of 0 and the relation between the two belong next to the fields, and the two refund getters should point to the method that combines them. The opening comment of the file also describes the method as flag plus missing record, which would become false.

The existing remark inside the method gives two examples, a refund record with flag 1 and flag 2 without a record, both false. Both remain false, since those checks still come first and are unchanged in meaning. The Chinese summary line says refundable and without a refund record, so it gains the third condition in the same language.

A test should set the fields through the setters and pin down a handful of cases. Flag 1, no record, 2 of 2 refunded gives false, and so does 3 of 2. Flag 1, no record, 1 of 3 refunded gives true, and so does 0 of 1. Both counters at 0 with flag 1 and no record gives true, which protects entries without a quantity. Finally, flag 2 without a record, and flag 1 with a record attached, give false whatever the counters say. The 0 and 0 case is the one most easily broken by a later simplification, so it deserves its own named test.

@@ -1,9 +1,10 @@
 /*
  * Models one goods entry referenced by several result types in this package. It carries goods and
  * SKU ids, display strings, counters, a tag list and a refund record. Two helpers derive display
- * values. salesTxt prefixes the sales count, and isGoodsCanRefund combines the canRefund flag with
- * the absence of a refund record. The nested kGoodsInstallType enum maps three constants to -1, 0
- * and 1 through installTypeValue, while the isInstall field stays a plain int.
+ * values. salesTxt prefixes the sales count, and isGoodsCanRefund combines the canRefund flag, the
+ * absence of a refund record and the check that refunds do not yet cover the whole quantity. The
+ * nested kGoodsInstallType enum maps three constants to -1, 0 and 1 through installTypeValue,
+ * while the isInstall field stays a plain int.
  */
 package com.dalrenix.shop.http.result;
 
@@ -21,13 +22,22 @@
     private String shop_price_format;
     private String goodComment;
     private int sales;
+    /**
+     * Quantity of this goods entry. It stays 0 when no quantity is supplied, so 0 means that the
+     * quantity is unknown and must not be read as nothing left to refund.
+     */
     private int number;
     private int comment_id;
     /**
-     * An int flag rather than a boolean, and isGoodsCanRefund treats only the value 1 as
-     * refundable.
+     * An int flag rather than a boolean, and only the value 1 counts as refundable. The flag alone
+     * does not settle the matter, because isGoodsCanRefund also looks at the refund record and at
+     * the units already refunded.
      */
     private int canRefund;
+    /**
+     * Units already refunded, measured against number. Nothing ties it to the refund record, so it
+     * can be above 0 while refund is null and has to be checked on its own.
+     */
     private int refund_number;
     /**
      * Held as a plain int. The matching enum constant's installTypeValue() gives the number, so
@@ -61,11 +71,39 @@
         return "已售" + sales;
     }
 
-    /** 可退款且没有退款记录 */
+    /**
+     * 可退款、没有退款记录，且数量尚未全部退完
+     *
+     * <p>All three conditions must hold. An entry of which only some units have been refunded stays
+     * refundable, since the remaining units can still be returned.
+     */
     public boolean isGoodsCanRefund() {
-        // Both conditions must hold: canRefund exactly 1 and refund null. For example, canRefund 1
-        // with a refund record gives false, and canRefund 2 with no record also gives false.
-        return canRefund == 1 && refund == null;
+        // Only the exact value 1 allows a refund. For example, canRefund 2 gives false.
+        if (canRefund != 1) {
+            return false;
+        }
+        // An attached record rules out a new request, whatever the counters say.
+        if (refund != null) {
+            return false;
+        }
+        return !isAllRefunded();
+    }
+
+    /**
+     * 数量是否已全部退完
+     *
+     * <p>Answers true only when there is a quantity to compare with and the refunded units reach
+     * it.
+     */
+    private boolean isAllRefunded() {
+        // Without a quantity there is nothing to measure against, so the flag and the record decide
+        // alone. Otherwise an entry with both counters at 0 would pass for fully refunded.
+        if (number <= 0) {
+            return false;
+        }
+        // At least rather than equal, so a count above the quantity is covered too. For example,
+        // 2 refunded of 2 gives true, and 1 refunded of 3 gives false.
+        return refund_number >= number;
     }
 
     public int getId() {
@@ -172,6 +210,10 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Returns the raw flag as it was set. It can still be 1 for an entry whose units have all been
+     * refunded, so use isGoodsCanRefund to decide whether a refund may be started.
+     */
     public int getCanRefund() {
         return canRefund;
     }
@@ -180,6 +222,10 @@
         this.canRefund = canRefund;
     }
 
+    /**
+     * Returns the raw count of refunded units. A value above 0 does not by itself rule out a
+     * further refund; isGoodsCanRefund compares it with the quantity.
+     */
     public int getRefund_number() {
         return refund_number;
     }
